The course detail tests say that only a course's owner gets the modify and delete buttons, but they would not notice several ways of breaking that. The viewer without ownership is always a personnel account, so a screen offering the buttons to every teacher would pass. On the video screen only the delete button is checked for that viewer, and both screens are checked once, as soon as the title shows. On the image-text screen the owner's buttons are never required to be visible. Both tests should catch all of these mistakes.

The rule these tests protect is ownership: the teacher who made a course can modify and delete it, and nobody else is offered those buttons. Both detail tests open the course as a "personnel" user, expect no owner controls, then call `UserManager.loginSuccess(teacher)` and reopen the course. The two logins differ in two ways at once, because the second user is both a teacher and the owner. A test with only these two users cannot tell which of the two facts makes the buttons appear.

Suppose a screen decides by role and shows the buttons to every teacher account. Under the present lines the personnel user gets no buttons, so the `assertFalse` passes, and the owner gets both, so the wait for "owner buttons" passes as well. With a third login, a teacher who has nothing to do with the course, the same screen shows both buttons to that teacher and the test fails with modify and delete named. This is the most valuable case to add, since checking the role instead of the user id is an easy mistake to make.

The check on the personnel user is also uneven between the two screens. The video test looks only at `deleteCourseBtn`. If the video screen showed the modify button to a personnel user and hid delete, the present assertion would still see a hidden delete button and pass. The image-text test checks `courseHandleLayout`, which probably wraps both buttons, but it never looks at the buttons themselves. I want one helper that reads both buttons and returns the names of the visible ones, so that in this example it returns a list containing only "modify" and the comparison with an empty list fails.

Timing is the next weakness. For the owner, both tests use `waitFor("owner buttons")` after `open` has returned, so they allow for the buttons appearing later than the title. For the personnel user they check visibility once, immediately after `open`. If a screen sets the title first and reveals the controls in a later callback, a wrongly shown button can arrive just after the check has passed. A check that something stays hidden needs to look for longer than an instant.

For that I poll through the existing `waitFor` helper, which probably also lets pending main thread work run between polls. The condition collects every button name seen, sleeps 20 ms, and becomes true on the tenth poll, so the screen is watched for at least 200 ms. The result is compared with an empty list after the wait has ended. Collecting names and asserting afterwards means a button that flickers on and off again is still reported, and the outcome does not depend on how `waitFor` treats an exception thrown by its condition. It still has to be checked that the `waitFor` timeout is comfortably longer than ten such polls.

I considered waiting for an event instead of a fixed period. In the video test the study record could serve as a signal that the screen has moved on, but I cannot assume that a teacher's playback is recorded in the same way, and the image-text test has no play button to click. A fixed window treats both screens and both kinds of viewer alike. Its cost is roughly 200 ms or slightly more for each of the four checks, and it can still miss a control that appears later than that. I accept this limit, because it is a clear improvement over a single look.

The owner side of the image-text test has a matching gap. It waits only for `courseHandleLayout` and then calls `performClick` on `modifyCourseBtn`. A view runs its click listener even when it is hidden, so a visible layout around a hidden button would still let the test go on. Taking the delete button as the hidden one, the present condition is already true, while the new one finds a single visible button, needs two, and keeps waiting until it fails. The video test already requires both buttons for the owner, so there I only express the same condition through the shared helper.

The other teacher comes from `register("teacher")` followed by `UserManager.loginSuccess`, which is how the owner's session is already set in these tests. It has to be a different account from the owner, and registering again should provide that. The login must come before the screen is reopened, because the session is read from `UserManager`. The owner's login then follows as it does today, so the modify and delete steps after it run with the same user as before.

No existing check should be lost. The `courseHandleLayout` assertion stays for the personnel user, now after the polling period, and is repeated for the other teacher. The video test's delete button check is covered by the helper, whose first poll happens directly after `open`.

The comment at the top describes two sides, a seeker and the owner, and that stops being accurate with a third viewer. I update it to mention the teacher who does not own the course and the short period during which the controls must stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Covers the video and image-text course detail screens from two sides. A seeker sees a course
- * without owner controls, then the same course is reopened as its teacher, who gets modify and
+ * Covers the video and image-text course detail screens from three sides. A seeker, and then a
+ * teacher who does not own the course, see it without owner controls, which must also stay hidden
+ * for a short while. The same course is then reopened as its own teacher, who gets modify and
  * delete buttons. course() builds the teacher and course through the API, open() launches a detail
  * screen with the course id and waits for the title, and deleteFrom() deletes through the confirm
  * dialog. The session lives in UserManager, so each switch of user must come before the screen is
@@ -43,7 +44,7 @@
         val (teacher, id) = course(1)
         val me = loginAs("personnel")
         var screen = open(VideoCourseDetailActivity::class.java, id)
-        assertFalse(screen.findViewById<View>(R.id.deleteCourseBtn).isShown)
+        assertNoOwnerButtons(screen)
         // Exactly one PrepareView is expected, and clicking it must lead to the study record
         // awaited below.
         views(screen.window.decorView, PrepareView::class.java).single().performClick()
@@ -55,11 +56,17 @@
         val home = shadowOf(screen).nextStartedActivity
         assertEquals(TeacherHomePageActivity::class.java.name to teacher.userId, home.component!!.className to home.getStringExtra("id"))
 
+        // Being a teacher is not enough: this one is newly registered and does not own the course,
+        // so a screen that checks only the role fails here.
+        UserManager.loginSuccess(register("teacher"))
+        screen = open(VideoCourseDetailActivity::class.java, id)
+        assertNoOwnerButtons(screen)
+
         // Making the course's teacher the logged-in user is what should show the owner buttons on
         // the reopened screen.
         UserManager.loginSuccess(teacher)
         screen = open(VideoCourseDetailActivity::class.java, id)
-        waitFor("owner buttons") { screen.findViewById<View>(R.id.modifyCourseBtn).isShown && screen.findViewById<View>(R.id.deleteCourseBtn).isShown }
+        waitFor("owner buttons") { shownOwnerButtons(screen).size == 2 }
         screen.findViewById<View>(R.id.modifyCourseBtn).performClick()
         val edit = shadowOf(screen).nextStartedActivity
         // A video course is edited with type 0, while the image-text test expects type 1.
@@ -76,11 +83,22 @@
         var screen = open(ImageTextCourseDetailActivity::class.java, id)
         assertTrue(screen.findViewById<TextView>(R.id.areTextView).text.contains("接线前先断电"))
         assertEquals("王老师", screen.findViewById<TextView>(R.id.userNameText).text.toString())
+        assertNoOwnerButtons(screen)
+        assertFalse(screen.findViewById<View>(R.id.courseHandleLayout).isShown)
+
+        // As on the video screen, a teacher who does not own the course gets no owner controls.
+        UserManager.loginSuccess(register("teacher"))
+        screen = open(ImageTextCourseDetailActivity::class.java, id)
+        assertNoOwnerButtons(screen)
         assertFalse(screen.findViewById<View>(R.id.courseHandleLayout).isShown)
 
         UserManager.loginSuccess(teacher)
         screen = open(ImageTextCourseDetailActivity::class.java, id)
-        waitFor("owner buttons") { screen.findViewById<View>(R.id.courseHandleLayout).isShown }
+        // performClick() also works on a hidden view, so the buttons themselves must be visible and
+        // not only the layout.
+        waitFor("owner buttons") {
+            screen.findViewById<View>(R.id.courseHandleLayout).isShown && shownOwnerButtons(screen).size == 2
+        }
         screen.findViewById<View>(R.id.modifyCourseBtn).performClick()
         val edit = shadowOf(screen).nextStartedActivity
         assertEquals(1 to id, edit.getIntExtra("type", -1) to edit.getStringExtra("id"))
@@ -134,6 +152,26 @@
         return screen
     }
 
+    /** The names of the owner buttons that are visible on [screen] right now. */
+    private fun shownOwnerButtons(screen: Activity): List<String> =
+        listOf("modify" to R.id.modifyCourseBtn, "delete" to R.id.deleteCourseBtn)
+            .filter { (_, viewId) -> screen.findViewById<View>(viewId).isShown }
+            .map { (name, _) -> name }
+
+    /** Watches [screen] for a short while and fails if an owner button is visible at any poll. */
+    private fun assertNoOwnerButtons(screen: Activity) {
+        // The buttons may appear later than the title that open() waits for, so a single look
+        // could pass too early. Ten polls of 20 ms watch the screen for at least 200 ms.
+        val seen = mutableSetOf<String>()
+        var polls = 0
+        waitFor("owner buttons to stay hidden") {
+            seen.addAll(shownOwnerButtons(screen))
+            Thread.sleep(20)
+            ++polls >= 10
+        }
+        assertEquals("owner buttons shown to another user", emptyList<String>(), seen.toList())
+    }
+
     private fun deleteFrom(screen: Activity) {
         screen.findViewById<View>(R.id.deleteCourseBtn).performClick()
         // The dialog's confirm button is found by its text, and first() throws if the dialog never
